GameMathTest pins most helpers at one convenient value and leaves their exact thresholds untested. The angle test checks only the first diagonal, and sqrt is checked at a single perfect square. formatTime is never checked where a field rolls over, and randomRange is never tried with equal bounds or a range that crosses zero. A subtle off-by-one in any of these could pass today. The suite should cover every diagonal and the value just below and at each threshold, so the documented inclusive and flooring behaviour is actually enforced.

The angle test checks the four axis directions at 0, 64, 128 and 192, plus one diagonal, (7, 7), which must give 32. The round-trip loop runs over one point in each quadrant plus {100, 3}, but none of them lies on a diagonal. A mistake in how the angle code handles, say, the second or fourth quarter would need to shift those off-diagonal points by more than 2 units before the tolerance caught it. The exact diagonal values are the sharpest check on quadrant handling: (-7, 7), (-7, -7) and (7, -7) must land halfway through their quarters, at 96, 160 and 224. That follows directly from the clockwise 256-step scale the header describes. I also add all four diagonals to the round-trip list. With r = GameMath.sqrt(98) = 9, the rebuilt coordinates come out near 9 · 0.707 ≈ 6.4, which is within 2 of 7 whether cosScaled rounds or truncates. Inside the loop I also assert that each returned angle lies in 0..255, so a result that ought to wrap but comes back as 256 or as a negative value fails the test.

sqrtRoundsDown checks 0, 90000 → 300, 89999 → 299, and Integer.MAX_VALUE → 46340. That is one step at one square. A flooring root that is wrong only for small n, or only near the top of the int range, would slip through. A loop over n from 1 to 2000 asserts that sqrt(n·n) is n and sqrt(n·n − 1) is n − 1, which pins the floor at every step boundary in that span. Beyond that, 46340 · 46340 = 2147395600 still fits in an int, so I check it gives 46340 and that one less gives 46339. Together with the existing MAX_VALUE case, that covers the top of the range from both sides.

The time test uses 26 h 2 min 5 s 999 ms, where every field is away from a boundary. The interesting inputs are one millisecond before a rollover and the rollover itself. For 3599999 ms the selectors 2, 1 and 0 must give 0, 59 and 59. For 3600000 ms they must give 1, 0 and 0. I add 59999 ms as well, which must read 0 h 0 min 59 s, to cover the minute boundary on its own. These values follow from the split into hours, minutes and seconds with milliseconds dropped, which the existing comment already states.

For rolls, the loop proves that 3 and 5 both appear across 2000 draws. I add two more shapes of range. The first is equal bounds: randomRange(4, 4) must always return 4, and that follows directly from both ends being inclusive. An implementation that passed an exclusive width into a bounded draw would either throw here or return something other than 4. The second is a range that crosses zero, -2..2. I check it stays in bounds and reaches both -2 and 2 over 2000 draws. A version that took an absolute value or a remainder in the wrong place would drift on negative lower bounds.

I keep everything inside the existing test methods instead of creating new ones. Each addition sharpens the claim its method's name already makes. The calls use the same argument shapes the file already uses: two ints for angle, an int for sqrt, a byte selector and a long for formatTime, and two ints for randomRange. assertEquals on those results goes through the long overload, as the current asserts already do.

No existing check is loosened or dropped. The point list only grows, and the comment about (30, 40) giving r = 50 stays true. The test header still describes the file correctly, since it names these helpers in general terms.

One example shows the gain. Suppose sqrt returned the rounded root instead of the floor. The current case 89999 → 299 (true root about 299.998) would already fail, since that root rounds to 300. The new case n = 2 catches it as well: sqrt(3) would round to 2 where the floor is 1, and the loop would fail immediately.

For angles, suppose an implementation mirrored the lower half of the turn incorrectly and returned 32 for (7, -7). Today's test would still pass, because the point {30, -40} alone might not stray by more than 2 units. The new assertion that (7, -7) gives 224 fails at once.

@@ -44,9 +44,17 @@
         assertEquals(192, GameMath.angle(0, -5));
         // (7, 7) lies halfway between 0 and 64, an eighth of the 256-step turn: 32.
         assertEquals(32, GameMath.angle(7, 7));
-        int[][] points = {{30, 40}, {-30, 40}, {-30, -40}, {30, -40}, {100, 3}};
+        // The other three diagonals sit halfway through their quarters: 96, 160 and 224.
+        assertEquals(96, GameMath.angle(-7, 7));
+        assertEquals(160, GameMath.angle(-7, -7));
+        assertEquals(224, GameMath.angle(7, -7));
+        int[][] points = {
+            {30, 40}, {-30, 40}, {-30, -40}, {30, -40}, {100, 3},
+            {7, 7}, {-7, 7}, {-7, -7}, {7, -7}};
         for (int[] p : points) {
             int a = GameMath.angle(p[0], p[1]);
+            // Every angle stays on the 256-step scale, never 256 itself or below 0.
+            assertTrue(a >= 0 && a < 256);
             int r = GameMath.sqrt(p[0] * p[0] + p[1] * p[1]);
             // The radius from sqrt and the angle rebuild each point within 2 units; for example,
             // (30, 40) gives r = 50.
@@ -62,6 +70,13 @@
         assertEquals(299, GameMath.sqrt(89999));
         // 46340 is the floor of the root of Integer.MAX_VALUE, since 46341 squared exceeds it.
         assertEquals(46340, GameMath.sqrt(Integer.MAX_VALUE));
+        // At each perfect square the root steps up; one below it, it has not yet.
+        for (int n = 1; n <= 2000; n++) {
+            assertEquals(n, GameMath.sqrt(n * n));
+            assertEquals(n - 1, GameMath.sqrt(n * n - 1));
+        }
+        assertEquals(46340, GameMath.sqrt(46340 * 46340));
+        assertEquals(46339, GameMath.sqrt(46340 * 46340 - 1));
     }
 
     @Test
@@ -72,6 +87,19 @@
         assertEquals(26, GameMath.formatTime((byte) 2, ms));
         assertEquals(2, GameMath.formatTime((byte) 1, ms));
         assertEquals(5, GameMath.formatTime((byte) 0, ms));
+        // One millisecond short of a minute is still 0 h 0 min 59 s.
+        assertEquals(0, GameMath.formatTime((byte) 2, 59999L));
+        assertEquals(0, GameMath.formatTime((byte) 1, 59999L));
+        assertEquals(59, GameMath.formatTime((byte) 0, 59999L));
+        // One millisecond short of an hour is still 0 h 59 min 59 s; the next millisecond rolls
+        // every field over to 1 h 0 min 0 s.
+        long justUnder = 60 * 60 * 1000L - 1;
+        assertEquals(0, GameMath.formatTime((byte) 2, justUnder));
+        assertEquals(59, GameMath.formatTime((byte) 1, justUnder));
+        assertEquals(59, GameMath.formatTime((byte) 0, justUnder));
+        assertEquals(1, GameMath.formatTime((byte) 2, justUnder + 1));
+        assertEquals(0, GameMath.formatTime((byte) 1, justUnder + 1));
+        assertEquals(0, GameMath.formatTime((byte) 0, justUnder + 1));
     }
 
     @Test
@@ -91,6 +119,20 @@
             assertTrue(GameMath.rollChance(7, 7));
         }
         assertTrue(low && high);
+        // With equal bounds the range holds a single value, which every draw returns.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(4, GameMath.randomRange(4, 4));
+        }
+        // A range that crosses zero stays in bounds and still reaches both ends, -2 and 2.
+        boolean negative = false;
+        boolean positive = false;
+        for (int i = 0; i < 2000; i++) {
+            int v = GameMath.randomRange(-2, 2);
+            assertTrue(v >= -2 && v <= 2);
+            negative |= v == -2;
+            positive |= v == 2;
+        }
+        assertTrue(negative && positive);
     }
 
     @Test
